SmallAsset carries an asset's description, owner, department and type, but it cannot answer the questions that screens listing assets keep asking of it. Does it belong to this department? Is it owned by this person? Is it of this type? Does it match what the user typed in a search box? Today every caller has to reach into the public fields and repeat the null handling and comparisons itself. Type comparison in particular is fragile for a free-text value. The asset should answer these filter questions itself, consistently. Serialization and the existing equality rules must stay as they are.

The class is a small data holder that Gson fills through the protected no-argument constructor or that code builds through the public six-argument constructor. It exposes `description`, `owner`, `department` and `type` as public final fields and keeps two `InformationValue` objects for display. Beyond that it only has `equals`, `hashCode` and the `IDisplayable` getters and setters. Nothing in it helps a caller decide whether an asset fits a filter. Anyone wanting "my assets in this department" or a search over the list has to write their own null checks against `this.department`, `this.owner` and `this.type`.

The list adapter for "my assets" is a sectioned adapter over `SmallAsset` that loops over the assets to build its sections. That is exactly the kind of place where filtering and searching will be wanted. If each such screen writes the comparisons inline, they will drift. One screen will treat a null department as matching, another will not. One will compare types with `equals`, another with `equalsIgnoreCase`. The class that owns the fields is the natural single place for these rules.

I want four questions answered on the asset itself: `belongsTo(Department)`, `isOwnedBy(Person)`, `hasType(String)` and `matches(String)` for a free-text query. The first two only need `equals` on `Department` and `Person`. That is the same thing the existing `equals` of this class already relies on, so I introduce no dependency on other members of those classes. For both I decide that a null argument or a null field never matches. An asset without a department belongs to no department. Asking "does it belong to null" is not a meaningful filter and should not quietly select the unassigned assets.

`hasType` is where the free-text nature of `type` matters. It is a plain `String` that arrives from the server. A comparison that cares about stray surrounding whitespace or letter case would make filters fail for no visible reason. So both sides are trimmed and compared with `equalsIgnoreCase`. For example, an asset whose type is " Printer" and a filter value of "printer" give true under the new method. A hand-written `type.equals("printer")` gives false. A null type, or a null argument, gives false.

`matches` is the search feature. The query is trimmed and split on runs of whitespace. Every term must occur, ignoring case, in either the description or the type. Requiring every term narrows the result as the user types more words, which is what people expect from a search box. Allowing a term to hit either field means "projector room" still works when "projector" is the type and "room" is in the description. Take an asset with description "Meeting room projector" and type "Beamer". The query "room PROJ" splits into "room" and "PROJ". Both occur in the lowered description, so the result is true. The query "room chair" fails on "chair", which is in neither field, so the result is false. Today neither answer can be had from the class at all.

A blank query, or a null one, matches every asset. That way a cleared search box shows the full list and does not empty it. I check emptiness with `length() == 0` after trimming, so nothing depends on comparing against a literal. Since the trimmed query is non-empty by then, splitting on whitespace never yields an empty leading term. Each term therefore has real content.

Lowercasing uses `Locale.ROOT` in a small private static helper, `containsIgnoreCase`. This keeps the result independent of the device language. With a Turkish default locale, a plain `toLowerCase()` would turn "I" into a dotless i, and a search for "id" would miss "ID" in a description. The helper also treats a null text as containing nothing. Assets built by Gson with a missing `desc` or `type` therefore simply do not match on that field, instead of throwing.

The whitespace pattern lives in a private static final `Pattern`, so it is compiled once and not on every keystroke. Being static, it is not an instance field. Gson ignores static fields, and the class already marks its serialized fields with `@Expose`. The wire format with the short keys "desc", "owner", "dept", "type", "ldpv" and "dpv" is untouched, and the protected constructor does not need to initialise anything new. I deliberately add no instance state, such as a cached lowercased description. That would have to be kept out of serialization and kept consistent with final fields filled reflectively.

I considered two other routes. One is to put the filtering in the adapter. That ties the rules to one screen, when the asset activity and the floor-plan request also work with single assets. The other is to fold type into `equals` so a set could be searched. That would change equality and hashing for every existing collection and cache. The comment on `equals` is explicit that type plays no part, and I keep it that way. `hasType` is a separate question from identity.

The existing public constructor, getters and setters are not touched. Every current use keeps compiling and behaving as it does: the head display values fetched for the activity, the image key read from them, the list display values read in the adapter, and the asset handed to the floor-plan call. The new methods are purely additive.

Comments need small updates to stay honest and useful. The file header gains a sentence on the filter questions. The class Javadoc gets a short paragraph. The field comments on `description` and `type` say which new methods read them, and the `type` comment states that it is free text from the server. None of the existing comments become false, so there is nothing to correct beyond these additions.

As for edge cases, `belongsTo` and `isOwnedBy` depend entirely on `Department.equals` and `Person.equals`. Those are probably value-based, like this class's own `equals`, but that still has to be checked. Otherwise two separately deserialized copies of the same department would not match. `matches` treats tabs and multiple spaces like single spaces. It does no accent folding, which I leave out on purpose to keep the rule easy to explain.

A test should pin down several cases. A null department or owner on either side gives false. `hasType` ignores case and surrounding spaces but not inner differences, so "Print er" is not "printer". `matches` returns true for null, empty and blank queries. Every term must hit one of the two fields, in any order and regardless of case. A null description with a matching type still matches. A test under a Turkish default locale should confirm that "ID" is found by "id". Another should confirm that serializing an asset produces the same JSON keys as before.

@@ -2,9 +2,14 @@
  * Describes an asset by its description, owner, department and type, serialized by Gson under
  * short keys and shown through IDisplayable list and header values. The protected no-arg
  * constructor leaves all data fields null for Gson to fill, while the public one sets them. equals
- * and hashCode share the same three fields on top of the base class.
+ * and hashCode share the same three fields on top of the base class. The asset can also be tested
+ * against a department, an owner, a type or a free-text search query, so lists can be filtered
+ * without each screen repeating the comparisons and their null handling.
  */
 package nl.quanobex.telesto.webservice.api.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,11 +17,17 @@
 
 /**
  * SmallAsset 
+ * <p>
+ * Besides carrying the data, an asset answers simple filter questions: whether it belongs to a
+ * department, is owned by a person, has a given type, or matches a free-text search query.
  * @category model
  *
  */
 public class SmallAsset extends BaseAndroidObject implements IDisplayable{
 	
+	// Splits a search query into separate terms; static, so never serialized
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+	
 	@Expose
 	@SerializedName("ldpv")
 	@Since(1.0)
@@ -27,7 +38,7 @@
 	@Since(1.0)
 	private InformationValue displayValue = new InformationValue(); // all display values mapped on a key
     
-    // Description
+    // Description, searched by matches
 	@Expose
 	@SerializedName("desc")
 	@Since(1.0)
@@ -45,7 +56,7 @@
 	@Since(1.0)
     public final Department department;
     
-    // Type of the asset.
+    // Type of the asset, free text from the server; compared by hasType and searched by matches.
 	@Expose
 	@SerializedName("type")
 	@Since(1.0)
@@ -73,6 +84,17 @@
 	}
 
 	/**
+	 * Tells whether this asset belongs to the given department. An asset without a department
+	 * belongs to no department, and a null department never matches.
+	 */
+	public boolean belongsTo(final Department aDepartment) {
+		if (aDepartment == null || this.department == null) {
+			return false;
+		}
+		return this.department.equals(aDepartment);
+	}
+
+	/**
 	 * Requires the base-class check and identical runtime classes, then compares department,
 	 * description and owner, treating two nulls as a match. type and display values play no part,
 	 * so assets that differ only in type are equal.
@@ -136,6 +158,51 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this asset is of the given type. Types arrive from the server as free text,
+	 * so surrounding whitespace and letter case are ignored. A null type on either side never
+	 * matches.
+	 */
+	public boolean hasType(final String aType) {
+		if (aType == null || this.type == null) {
+			return false;
+		}
+		return this.type.trim().equalsIgnoreCase(aType.trim());
+	}
+
+	/**
+	 * Tells whether the given person owns this asset. An asset without an owner is owned by
+	 * nobody, and a null person never matches.
+	 */
+	public boolean isOwnedBy(final Person aPerson) {
+		if (aPerson == null || this.owner == null) {
+			return false;
+		}
+		return this.owner.equals(aPerson);
+	}
+
+	/**
+	 * Tells whether this asset matches a free-text search query. The query is split on
+	 * whitespace and every term must occur, ignoring case, in the description or the type.
+	 * A null, empty or blank query matches every asset, so a cleared search shows all of them.
+	 */
+	public boolean matches(final String aQuery) {
+		if (aQuery == null) {
+			return true;
+		}
+		final String trimmed = aQuery.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		for (final String term : QUERY_SEPARATOR.split(trimmed)) {
+			if (containsIgnoreCase(this.description, term) == false
+					&& containsIgnoreCase(this.type, term) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setHeadDisplayValues(final InformationValue aValue) {
 		// Null is refused so the setter never stores it; both getters return the held object
@@ -153,6 +220,17 @@
 		}
 		this.displayListValue = aValue;
 	}
+
+	/**
+	 * Case-insensitive containment test; a null text contains nothing. Both sides are lowered
+	 * with the root locale so the outcome does not depend on the device language.
+	 */
+	private static boolean containsIgnoreCase(final String aText, final String aTerm) {
+		if (aText == null) {
+			return false;
+		}
+		return aText.toLowerCase(Locale.ROOT).contains(aTerm.toLowerCase(Locale.ROOT));
+	}
 
 
 
